A saved career that fails the end-of-data check on load is only reported in the debug log. The game then carries on with whatever was read, as if the career were sound, and the next save can make the damage permanent. A save that is out of step, or holds values no career can have, should be rejected: the game should behave as if no career has started, keep the player name and sex it had before loading, and carry over none of the bad values. A new career should also start with today's medal count at zero. The save format must stay unchanged.

LoadCareerData already knows how to recognise a bad save. SaveCareerData writes 12112010 as the last int, and the loader compares the last int it reads with that number. What is missing is any consequence. On a mismatch three debug lines are printed, the block closes and the method ends. The comment above the check says so itself: a mismatch is only logged, and every field has been overwritten by then.

The flag makes this worse. gCareerStarted is assigned straight from the first boolean in the stream, before anything else is read, so it is already true when the marker is compared. Nothing on the mismatch path sets it back. To the rest of the program, a career filled from the wrong bytes looks exactly like a healthy one.

The damage also does not stay detectable. The comment on gCareerStarted says SaveCareerData writes only the flag while it is false, so with the flag true it writes the whole career. After a bad load the next save therefore stores the shifted values followed by a correct marker. From then on the marker check passes and the one sign of trouble is gone. That is the strongest reason to act at load time.

Take a save whose leading flag is true and whose last int reads as 1. At present 1 differs from 12112010, the three lines are logged, gCareerStarted stays true and all the read values remain. With the new code the same three lines are logged, the read values are thrown away and gCareerStarted ends up false.

The marker proves that the reads stayed in step, not that each value makes sense. Suppose the marker is right but gCurrentTown comes back as 13. Today that is accepted without a word. Towns run from 0 up to NUM_TOWNS, which is 13, so 13 is one past the last row of townData and any lookup with it fails far away from the cause. The new check rejects it because 13 is not below NUM_TOWNS, while 12 still passes.

I keep that second check deliberately narrow, because a false rejection costs a player a real career. It covers the town index, a day number below 1, a transport code outside TRANSPORT_FOOT to TRANSPORT_CAR, and negative counts of games played or places won. Each is a value for which I can name no legitimate state. I leave money, reputation and house counts alone, since their true limits depend on game rules that would have to be checked first. The player's sex stays out for the same reason: I would want to confirm every code the menus pass in before refusing one.

The cleanest-sounding alternative is to read everything into locals and copy it over only once the marker matches. That would leave the fields untouched on failure, but it needs a temporary for every saved value and a third list that must match the other two. The header already warns that each new persistent field has to go into both methods at the same point. A third place to forget is a poor trade, so I let the reads overwrite the fields and clean up afterwards.

Cleaning up can lean on what exists. InitializeNewCareer stores a name and a sex and then resets the career, which is nearly what a rejected load needs. The name and sex are the only two values I have to remember beforehand, because the very first reads replace them. Holding them in two locals just before those reads is enough, and a rejected save then hands them back unchanged.

The reset does not cover everything the save holds. The room, game type, table and extra player counts, the quick poker flag and the two game amounts describe the last game rather than career progress. I could zero them in InitializeCareerData, but Town calls that method directly, and changing the table set-up under that caller is a side effect nobody asks for. So they are cleared only on the rejection path, to the 0 and false that static fields hold before anything is loaded.

One omission does belong in the reset itself. The day stats block clears the poker earnings, house earnings, properties and rewards of the day, but not playerstat_medalsUnlockedThisDay. If that count is 3 when a player starts over, the new career begins with 3 medals for a day that has not been played. It becomes 0 alongside its neighbours, both for a new career and for a rejected save.

The order in which the flag is set matters. The leading boolean now goes into a local, and gCareerStarted turns true only once both checks pass. If a read fails halfway with an exception, the flag is then still false instead of already claiming a career. On the rejection path the flag has to be cleared last, since InitializeCareerData ends by switching it on.

The paths that already work are left as they are. When loadData returns null, nothing is read and the flag stays false. A save whose leading boolean is false is still skipped without touching any field. A sound save ends with gCareerStarted true and the same values as before. The byte order does not move, and the marker keeps its number, now under one private name shared by the reader and the writer, so existing saves still load.

There is one consequence to be aware of. After a rejection gCareerStarted is false, so the next SaveCareerData replaces the broken save with the bare flag. App calls that method, so this will probably happen during an ordinary session. I think it is right: the content cannot be trusted, and it is better than storing it again with a valid marker. A short save that makes DataStream itself throw is a separate matter; how it behaves at the end of its data still has to be checked, and I do not catch anything here.

A test should save a career, load it and find every field equal, to pin the format. It should then change the last int and expect gCareerStarted false, the earlier name and sex back, and the game set-up fields at 0 and false. Further cases are a correct marker with town 12 accepted and 13 and -1 rejected, day 0 rejected, and both transport limits accepted with their outer neighbours refused. A last one sets the daily medal count, starts a new career and expects 0.

@@ -3,7 +3,10 @@
  * describe towns, medals, seats and the table layout. InitializeNewCareer stores the player's name
  * and sex, then calls InitializeCareerData, which resets every career field to its starting value.
  * SaveCareerData and LoadCareerData write and read the same fields in one fixed order through
- * DataStream. Each new persistent field must go into both methods at the same point in that order.
+ * DataStream. Each new persistent field must go into both methods at the same point in that order,
+ * and must be reset in InitializeCareerData or DiscardLoadedCareer. LoadCareerData rejects a save
+ * that is out of step or holds impossible values, and then leaves the game without a started
+ * career.
  * getPosition turns a reference-space table coordinate into a pixel value scaled to the current
  * Table size.
  */
@@ -38,6 +41,12 @@
 	 */
 	public final static int NUM_TOWNS = 13;
 	public final static int NUM_HOUSES = 93;
+	
+	/**
+	 * Last int of every career save. It is part of the stored format, so existing saves can only be
+	 * loaded while it keeps this value.
+	 */
+	private final static int CAREER_DATA_END_MARKER = 12112010;
 	
 	// medal IDs
 	public final static int MEDAL_FIRST_PLACE = 0;
@@ -223,8 +232,9 @@
 	public final static int GAME_LOST = 406;
 	
 	/**
-	 * LoadCareerData sets this to false before reading, and InitializeCareerData sets it to true.
-	 * While it is false, SaveCareerData writes only this flag.
+	 * LoadCareerData sets this to false before reading and to true only after the whole save has
+	 * been accepted. InitializeCareerData sets it to true. While it is false, SaveCareerData writes
+	 * only this flag.
 	 */
 	public static boolean gCareerStarted;
 	
@@ -329,6 +339,7 @@
 		playerstat_dayHouseEarnings = 0;
 		playerstat_dayPropertiesBought = 0;
 		playerstat_dayRewardsEarned = 0;
+		playerstat_medalsUnlockedThisDay = 0;
 		
 		// player stats
 		playerstat_cash = gTotalPlayerMoney;	
@@ -388,6 +399,10 @@
 	/**
 	 * Restores the career from save slot 1, reading in exactly the order SaveCareerData writes.
 	 * Any change in that order shifts every later field.
+	 * 
+	 * A save that does not end with the marker, or that holds values no career can have, is
+	 * rejected: gCareerStarted stays false, name and sex keep the values they had before the call
+	 * and nothing else that was read survives.
 	 */
 	public static void LoadCareerData()
 	{
@@ -398,10 +413,15 @@
 		if (bytes != null)
 		{
 			DataStream ds = new DataStream(bytes);
-			gCareerStarted = ds.readBoolean();
+			// Kept in a local, so that gCareerStarted stays false until the save is accepted.
+			boolean careerSaved = ds.readBoolean();
 			// A save whose leading flag is false holds nothing else, so reading stops here.
-			if (gCareerStarted)
+			if (careerSaved)
 			{
+				// The reads below overwrite name and sex; a rejected save has to give them back.
+				String previousUserName = gUserName;
+				int previousPlayerSex = gPlayerSex;
+				
 				gUserName = ds.readString();
 				gPlayerSex = ds.readInt();
 				gCurrentTown = ds.readInt();
@@ -461,17 +481,83 @@
 				gGameValue = ds.readInt();
 				ds.readBooleanArray( gTipStatus, 0, 18 );
 				
-				// The trailing int must equal the marker SaveCareerData writes last. A mismatch is
-				// only logged, and every field above has already been overwritten by then.
-				if (ds.readInt() != 12112010)
+				boolean accepted = true;
+				
+				// The trailing int must equal the marker SaveCareerData writes last. A mismatch
+				// means the fields above were filled from the wrong bytes, so none can be kept.
+				if (ds.readInt() != CAREER_DATA_END_MARKER)
 				{
 					// SYNC error
 					App.debug( " ======================================= " );
 					App.debug( "===LoadCareerData() Out of Sync !!!   ===" );
 					App.debug( " ======================================= " );
+					accepted = false;
 				}
-			} // gCareerStarted
+				else if (!IsLoadedCareerPlausible())
+				{
+					// read in step, but the values themselves are broken
+					App.debug( " ======================================= " );
+					App.debug( "===LoadCareerData() Invalid values !!!===" );
+					App.debug( " ======================================= " );
+					accepted = false;
+				}
+				
+				if (accepted)
+					gCareerStarted = true;
+				else
+					DiscardLoadedCareer( previousUserName, previousPlayerSex );
+			} // careerSaved
 		} // bytes
+	}
+	
+	/**
+	 * Checks the values just read by LoadCareerData against limits that hold for every career.
+	 * Only limits that no real career can break belong here, because a save that fails is thrown
+	 * away. Money, reputation and house counts are left out for that reason.
+	 */
+	private static boolean IsLoadedCareerPlausible()
+	{
+		// row index into townData
+		if ( gCurrentTown < 0 || gCurrentTown >= NUM_TOWNS )
+			return false;
+		
+		// days are counted from 1
+		if ( gCurrentDay < 1 )
+			return false;
+		
+		// the transport codes are consecutive, from foot up to car
+		if ( playerstat_currentTransport < TRANSPORT_FOOT || playerstat_currentTransport > TRANSPORT_CAR )
+			return false;
+		
+		// these start at 0 and only count upwards
+		if ( playerstat_gamesPlayed < 0 )
+			return false;
+		if ( playerstat_firstPlaces < 0 || playerstat_secondPlaces < 0 || playerstat_thirdPlaces < 0 )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every trace of a rejected save. The given name and sex are the ones that were set
+	 * before LoadCareerData started reading.
+	 */
+	private static void DiscardLoadedCareer( String userName, int playerSex )
+	{
+		InitializeNewCareer( userName, playerSex );
+		
+		// The set-up of the last game is saved with the career, but InitializeCareerData does not
+		// reset it. Go back to the values these fields have when nothing was loaded.
+		gActiveGameRoom = 0;
+		gGameType = 0;
+		gTablePlayers = 0;
+		gExtraPlayers = 0;
+		gIsQuickPoker = false;
+		gGameMoney = 0;
+		gGameValue = 0;
+		
+		// This has to come last, because InitializeCareerData marks the career as started.
+		gCareerStarted = false;
 	}
 	
 	/**
@@ -545,7 +631,7 @@
 			ds.writeBooleanArray(gTipStatus, 0, 18);
 			// The end marker is written last; LoadCareerData compares it to detect a read order
 			// that has drifted out of step.
-			ds.writeInt(12112010);
+			ds.writeInt(CAREER_DATA_END_MARKER);
 		}
 		// The stream is written out even when only the leading flag was stored.
 		ds.writeFile();
